The Next Task widget's build method draws three states (the stale hint, the empty state and a task) and then applies a height-fit block at the end. That block rewrites what the branches just set: it hides a time line a branch made visible, and it picks the label's line count with a condition that has to re-check which state it is in. A change to one state can easily break another. Each state should lay out its own label and time line for the widget's height, in one place. The rendered widget must stay exactly as it is for every state and height.

Today `build` works in two passes. First it picks a state. A stale snapshot calls `showStale` and hides the check. A missing task, or one without an id, shows the `widget_next_empty` text and hides the time line and the check. Otherwise the task's title goes into `widget_day_label`, and its `timeLabel` decides whether `widget_subtitle` is shown. Only after all of that, and after the header inset and the click wiring, does the method read `WidgetFit.isShort(heightDp)` and fit the view to the height.

That second pass is the weak spot. For a task with a time on a short widget, the first pass sets the subtitle VISIBLE and fills its text. The fit block then sets it GONE again. The label's line count is `stale || !isShort ? 2 : 1`, which mixes one state with the height in a single expression. The subtitle override also has to exclude the stale state with `!stale && isShort`, because `showStale` owns that line. Someone reading the task branch cannot tell from it what a short widget will show. The comments in the fit block have to explain which state each rule is meant for.

The height is known before anything is drawn. `heightDp` is a parameter of `build`, and `WidgetFit.isShort` only needs that. So the simplest cure is to decide `isShort` up front and let each state apply its own rules as it draws. Nothing then needs undoing at the end. I read the display density at the same point. It is currently looked up twice, once for the header inset and once for the padding, and both uses can share it.

Once the rules are written per state, the empty state and the task state turn out to follow the same one. Both get one label line when short and two otherwise. Both lose the time line when short, and the empty state never has one. So I give them a single private helper. It takes the views, the label text, the time text and `isShort`. It sets the label and its max lines, then either hides the subtitle when there is no time, or fills it and shows it only when the widget is not short. The empty state passes an empty time string, which takes it down the hide path, the same as today's explicit GONE. The task state passes its title and `timeLabel`.

The stale state stays separate because its rule differs. It keeps two label lines whatever the height, and it leaves the time line to whatever `showStale` chose. I keep the `setMaxLines` 2 call for it inside its own branch, right after `showStale` and the check being hidden. Today that call comes after `showStale` as well, so any line count `showStale` might set is still overridden, as it is now. The subtitle is not touched in that branch, so the stale hint's time line behaves exactly as before.

I considered a smaller step that keeps the fit block at the bottom and only tidies the condition. That keeps the real problem, though: the block would still undo branch settings, and it would still need to know which state ran. I also considered moving the check binding into a helper of its own. It is long, but it has nothing to do with the height. Moving it would make the change larger without making the fit any clearer, so it stays where it is.

The end of `build` shrinks to what really is shared across states. The title is set VISIBLE as before, and the padding is still chosen by `isShort`, with the same `padDp` values as today. The header inset keeps its rule of 0 with a check and a rounded 4dp without one. It now uses the shared `density` instead of a second `getDisplayMetrics()` lookup, which yields the same value.

I check that the final state of every view matches today's for each state and height, because RemoteViews replays its actions in order and only the last write to a property counts.

First, a task titled "Pay rent" with `timeLabel` "9:00" on a short widget. Today the label is "Pay rent" and the subtitle is filled with "9:00" and made VISIBLE. Later the max lines become 1, because `stale` is false and `isShort` is true, and the subtitle is set GONE. With the helper, the label is "Pay rent" with max lines 1, the subtitle text is "9:00", and its visibility is GONE in one step. The final views are the same. I keep filling the subtitle text even when the line is hidden, so nothing that inspects the hidden view sees a change.

The same task on a full-height widget gives a label with max lines 2 and a VISIBLE subtitle reading "9:00", both today and after. If that task had no time, both versions hide the subtitle and give the label 2 lines.

Second, the empty state on a short widget. Today the label is the empty text and the subtitle is GONE. Later the max lines become 1 and the subtitle is set GONE a second time. Now the helper sets the label, max lines 1 and subtitle GONE once. On a full-height widget the max lines are 2 in both versions. A stale snapshot on a short widget gets 2 label lines in both versions, because the old `stale ||` term wins and the new branch sets 2 outright. Its subtitle is left to `showStale` in both.

The route choice, the completion check, its content description, the pending intents and the header inset are untouched. The check branch still reads `title` from the same local. Of the task's strings, the title and the subtitle are now passed into the helper instead of being used inline. The order of actions on other views is the same. The `setMaxLines` calls now happen before the click wiring rather than after, but they touch a different property of a different view, so the result is the same.

Every comment the new structure would make false gets mended. The class comment now says how each state fits its lines to the height. The fit-block comments go away along with the code they described. The stale branch explains its fixed two lines, and the helper documents the shared short and full rules.

Other parts of the program already place this widget in card and panel tests. Those tests probably check rendering and should keep passing unchanged. I would add cases that pin the height rules down for each state at both heights. For a task with a time: max lines 1 and the subtitle GONE when short, max lines 2 and the subtitle VISIBLE with the time when full. For a task without a time: the subtitle GONE at both heights. For the empty state: max lines 1 or 2 and the subtitle GONE. For a stale snapshot: max lines 2 at both heights, with the subtitle as `showStale` left it.

One more case pins that the check is still VISIBLE for an ordinary task on a short widget, and that the header inset is still 0 there. This guards against the height ever starting to affect the check.

@@ -17,6 +17,10 @@
  * <p>A completion is sent to {@link WidgetActionReceiver}; the widget itself
  * does not change the snapshot. A tap elsewhere opens the task's route when
  * the app allows it, the calendar otherwise.
+ *
+ * <p>Each state fits its own lines to the widget's height as it is drawn: a short widget gives a
+ * task or the empty hint one label line and drops the task's time line, while the stale hint
+ * always keeps two label lines.
  */
 public class NextTaskWidgetProvider extends ByHeightWidgetProvider {
   @Override
@@ -26,6 +30,9 @@
     // A snapshot we cannot trust shows a hint, never a task.
     JSONObject task = stale ? null : day.optJSONObject("nextTask");
     WidgetTheme theme = WidgetTheme.from(snapshot);
+    // The height is known before anything is drawn, so each state fits its own lines once.
+    boolean isShort = WidgetFit.isShort(heightDp);
+    float density = c.getResources().getDisplayMetrics().density;
 
     RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget_next);
     applyPanelTheme(views, theme, /* opaque */ true);
@@ -37,9 +44,11 @@
     if (stale) {
       showStale(c, views);
       views.setViewVisibility(R.id.widget_item_check, View.GONE);
+      // The stale hint always gets two lines for the label, however short the widget, and keeps
+      // whatever showStale set for the time line.
+      views.setInt(R.id.widget_day_label, "setMaxLines", 2);
     } else if (task == null || task.optString("id", "").isEmpty()) {
-      views.setTextViewText(R.id.widget_day_label, c.getString(R.string.widget_next_empty));
-      views.setViewVisibility(R.id.widget_subtitle, View.GONE);
+      showLabel(views, c.getString(R.string.widget_next_empty), "", isShort);
       views.setViewVisibility(R.id.widget_item_check, View.GONE);
     } else {
       // A missing title falls back to "Task", which also goes into the check's spoken label.
@@ -50,13 +59,7 @@
       if (!taskRoute.isEmpty() && WidgetDataStore.isAllowedLaunchRoute(taskRoute)) {
         route = taskRoute;
       }
-      views.setTextViewText(R.id.widget_day_label, title);
-      if (subtitle.isEmpty()) {
-        views.setViewVisibility(R.id.widget_subtitle, View.GONE);
-      } else {
-        views.setViewVisibility(R.id.widget_subtitle, View.VISIBLE);
-        views.setTextViewText(R.id.widget_subtitle, subtitle);
-      }
+      showLabel(views, title, subtitle, isShort);
 
       String taskId = task.optString("id", "");
       // A missing kind counts as an ordinary task.
@@ -89,8 +92,7 @@
     }
 
     // Without the check circle the header gets a 4dp left inset instead.
-    int headerInset =
-        hasCheck ? 0 : Math.round(c.getResources().getDisplayMetrics().density * 4.0F);
+    int headerInset = hasCheck ? 0 : Math.round(density * 4.0F);
     views.setViewPadding(R.id.widget_header, headerInset, 0, 0, 0);
 
     // The whole card is one button to the app.
@@ -105,17 +107,9 @@
     views.setOnClickPendingIntent(R.id.widget_add, openRoutePi(c, appWidgetId,
         WidgetRequestCodes.ADD, "/inbox?compose=1"));
 
-    // Adaptive fit: keep the title, and drop the time line when short.
-    boolean isShort = WidgetFit.isShort(heightDp);
+    // Every state keeps the title; the lines below it were fitted with the state above, so only
+    // the padding is left to the height here.
     views.setViewVisibility(R.id.widget_title, View.VISIBLE);
-    // The stale hint and the full-height view get two lines for the label; a short widget with a
-    // task gets one.
-    views.setInt(R.id.widget_day_label, "setMaxLines", stale || !isShort ? 2 : 1);
-    // Only a task's time line is dropped when short. The stale state keeps whatever showStale set.
-    if (!stale && isShort) {
-      views.setViewVisibility(R.id.widget_subtitle, View.GONE);
-    }
-    float density = c.getResources().getDisplayMetrics().density;
     if (isShort) {
       padDp(views, R.id.widget_root, density, 2, 4, 4, 4);
     } else {
@@ -124,6 +118,24 @@
     return views;
   }
 
+  /**
+   * Fills the label and the time line of the empty or task state for the widget's height. A
+   * short widget gives the label one line and drops the time line; a full-height one gives the
+   * label two lines and shows the time line whenever there is a time.
+   */
+  private static void showLabel(
+      RemoteViews views, String label, String timeLabel, boolean isShort) {
+    views.setTextViewText(R.id.widget_day_label, label);
+    views.setInt(R.id.widget_day_label, "setMaxLines", isShort ? 1 : 2);
+    if (timeLabel.isEmpty()) {
+      views.setViewVisibility(R.id.widget_subtitle, View.GONE);
+    } else {
+      views.setTextViewText(R.id.widget_subtitle, timeLabel);
+      // A short widget keeps the text but not the line.
+      views.setViewVisibility(R.id.widget_subtitle, isShort ? View.GONE : View.VISIBLE);
+    }
+  }
+
   // No collection — the next-task glance never scrolls.
   @Override
   boolean hasList() {
